The gateway tests only ever send a single requirement in an add batch and lock a single order, so the comment itself admits that just the first result is read. Nothing checks that a batch with several requirements comes back with one successful result per requirement, that each gets its own order, or that locking one order leaves its neighbour alone. Add a case for a two-requirement batch that checks exactly this, read back through a separate debug session. The trading GUI sends such batches, and a wrong result count or a lock that spreads to other orders would otherwise go unnoticed.

The main test signs a trader in, deals on the second of two prices, adds one requirement, locks its order and reads the lock state back through a debug client. The add path builds an `AddRequirementActions` holding exactly one `AddRequirementAction`. It awaits `onOMSActionPerformed` and takes `getAllResults().iterator().next()`. The comment above that line says plainly that one action was sent, so only the first result is read. That is the gap. A batch is a list, and the list of results it produces is never looked at beyond its head.

Two things can go wrong with a multi-action batch that this test cannot see. The result list might not carry one result per action. It might also hand back the same order ID twice, or a failure for the second item hidden behind a success for the first. Then there is the lock. `ChangeOrderLockAction` names one order, and the test only proves that this order becomes LOCKED. It never proves that other orders of the same trader are left alone. A lock that spreads to every order on the account would pass today.

I want a second test that sends two requirements in one batch. It should require exactly two results, both successful, with different order IDs. It then locks only one of them and checks through a debug session that the locked one reads LOCKED and the other does not. That covers the batch result shape and the isolation of the lock.

Writing that test by copying the main test's setup would duplicate about twenty lines. That covers the construction of the client, the three listener casts, the connect, the wait for `ping` and the reference data check, plus the five setters that build a `BlotterRequirementImpl`. So I pull those into two private static helpers at the bottom of the class. `signIn(Events)` builds the client, wires the one recorder into all three listener interfaces, connects as `trader1@acme`, awaits `ping`, asserts that reference data is present and returns the client. `requirement(String, String)` builds a requirement with the given ID and amount. It keeps EUR.USD, ACME-MAIN, BUY and EUR exactly as the main test sets them today. The main test then calls both helpers. Its checks stay the same and keep their order. The reference data assertion still runs right after the ping. It just lives in the helper now, so the new test gets it too. The comment about the single listener object stays in the main test and now points to the casts in `signIn`, and the ping comment is reworded so it no longer names only the deal.

I considered a parameterised test, or adding the second requirement to the existing flow. Folding it into the main test would change what that test proves, and its comment about reading only the first result would become false. A parameterised test over batch size would need a way to map results back to requirements, which the API does not promise. A separate method keeps each scenario readable and leaves the main test's steps as they are.

Ordering of results is the main edge case. I do not know that `getAllResults()` iterates in the order the actions were added, so the new test never ties a result to REQ-2 or REQ-3. It takes the first two results from the iterator, checks both succeed, and checks `assertFalse(results.hasNext())` so a third result fails the test. If only one result comes back, the second `next()` throws and the test fails with that. It then compares the two order IDs with `assertNotEquals`. Which order gets locked does not matter for isolation. Locking whichever came first and checking the other is enough. I hold the iterator as `Iterator<?>` and cast each element to `Result` as the existing line already does. That works whether the collection is raw or typed.

The shared gateway is the next concern. Every test in this class talks to one gateway started in `startGateway`, and JUnit does not promise an order between test methods. The new requirements use IDs REQ-2 and REQ-3, so they cannot clash with REQ-1 from the main test whichever runs first. The new test uses its own `Events` recorder, so no callback from the main test can satisfy one of its awaits. The debug client in the new test is wired to that recorder the same way the main test wires its own. Its ping will just sit unawaited in the recorder, which is harmless.

For the non-locked order I cannot assume what state a freshly added order has. Only `LockState.LOCKED` is used anywhere here. So the check is `assertNotEquals(LockState.LOCKED, ...)`, which is the property I actually care about. It does not tie the test to a name for the unlocked state.

Take the main test's add as it runs now. One action for REQ-1 with amount 2500000 gives one `onOMSActionPerformed`. The iterator's first element is read, its order ID is locked, and the debug client reads LOCKED. That behaviour is unchanged, because the same requirement is built by the helper from "REQ-1" and "2500000". For the new test, a batch of REQ-2 at 1000000 and REQ-3 at 3000000 should yield one `onOMSActionPerformed` whose list holds two successful results with two distinct order IDs. After locking the first, `onOMSLockActionPerformed` must report success. The debug session must read LOCKED for the first ID and anything other than LOCKED for the second. Suppose the gateway returned a single combined result. Today that would pass unnoticed. Under the new test the second `next()` fails. Suppose it locked both orders. The final `assertNotEquals` fails.

Other updates follow. `assertFalse` and `assertNotEquals` join the static imports, and `java.util.Iterator` is imported in its own group before the JUnit imports. The file comment at the top says the gateway is shared by both tests, which stops being true. It now says every test. The class Javadoc gains a sentence describing the batch scenario. The wrong-password test is untouched, and the helpers are only called from within this class.

The new test disconnects the debug client and then the trading client at the end, in the same order as the main test. I keep the same failure behaviour as the existing test rather than introducing a different cleanup style in one method only. Nothing here changes any request the client sends beyond what the GUI already sends. The action list names "add-two" and "lock-first" are just tags, like "add" and "lock" in the existing test.

@@ -1,5 +1,5 @@
 /*
- * Tests the trading GUI client end to end against one gateway shared by both tests: startGateway
+ * Tests the trading GUI client end to end against one gateway shared by every test: startGateway
  * gives the URL every client is built with, and stopGateway ends it once. The main test threads
  * one Events recorder through three listener interfaces, so each await blocks until the named
  * callback fires and returns its arguments, and element 1 is what the assertions read. The steps
@@ -9,6 +9,8 @@
 package com.mibevo.gui.trading.service.qt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,8 @@
 import com.mibevo.tunnel.gateway.TestGateway;
 import com.mibevo.util.Events;
 
+import java.util.Iterator;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,7 +43,8 @@
  * The trading GUI's client signs in through the tunnel gateway (started as its container starts
  * it, on a free port, with a copy of conf/ pointed at an embedded broker), deals on one of two
  * prices, adds a requirement and locks its order, and looks the order up through the debug
- * client. A wrong password is refused.
+ * client. Two requirements added in one batch each get an order of their own, and locking one of
+ * them leaves the other unlocked. A wrong password is refused.
  */
 class QTTunnelGatewayTest {
 
@@ -57,18 +62,10 @@
 
 	@Test
 	void signInTradeAndWorkOrders() throws Exception {
-		// The one listener object must implement all three interfaces for the casts below to
+		// The one listener object must implement all three interfaces for the casts in signIn to
 		// succeed, so every callback lands in the same recorder and is awaited in order.
 		Events events = new Events(QTClientListener.class, OMSClientListener.class, OMSLockingClientListener.class);
-		ClientQTClient client = new ClientQTClient(url, null, "quicktrade", "1.0");
-		client.addQTClientListener((QTClientListener) events.listener);
-		client.addListener((OMSClientListener) events.listener);
-		client.addLockListener((OMSLockingClientListener) events.listener);
-		client.connect("trader1@acme", "Secret#1");
-		// Waiting for the ping event keeps the reference data check and the deal from running
-		// before the client has heard from the gateway.
-		events.await("ping");
-		assertNotNull(client.getReferenceData());
+		ClientQTClient client = signIn(events);
 
 		// Two providers are named, so two onNewRFQPrice events follow; the first is awaited and
 		// dropped, and the second is the price accepted.
@@ -79,14 +76,8 @@
 		// The logged deal must carry the same ID as the accepted price.
 		assertEquals(second.getMibevoID(), events.await("onRFQDealLogged")[1]);
 
-		BlotterRequirementImpl requirement = new BlotterRequirementImpl("REQ-1");
-		requirement.setCcyPair("EUR.USD");
-		requirement.setExternalAccount("ACME-MAIN");
-		requirement.setBuySell(BuySell.BUY);
-		requirement.setDealtCcy("EUR");
-		requirement.setAmount("2500000");
 		AddRequirementActions add = new AddRequirementActions();
-		add.addAction(new AddRequirementAction(requirement));
+		add.addAction(new AddRequirementAction(requirement("REQ-1", "2500000")));
 		client.addRequirements("add", add);
 		// One action was sent, so only the first result is read; its order ID feeds the lock and
 		// the lookup below.
@@ -108,6 +99,41 @@
 	}
 
 	@Test
+	void batchedRequirementsGetTheirOwnOrdersAndLocks() throws Exception {
+		Events events = new Events(QTClientListener.class, OMSClientListener.class, OMSLockingClientListener.class);
+		ClientQTClient client = signIn(events);
+
+		// Two actions go in one batch, so one onOMSActionPerformed carries two results. Their order
+		// is not relied on; each must succeed and name an order of its own. The IDs differ from
+		// REQ-1 so that the tests do not collide on the shared gateway.
+		AddRequirementActions add = new AddRequirementActions();
+		add.addAction(new AddRequirementAction(requirement("REQ-2", "1000000")));
+		add.addAction(new AddRequirementAction(requirement("REQ-3", "3000000")));
+		client.addRequirements("add-two", add);
+		Iterator<?> results = ((OMSActionResultList) events.await("onOMSActionPerformed")[1]).getAllResults().iterator();
+		Result first = (Result) results.next();
+		Result second = (Result) results.next();
+		assertFalse(results.hasNext());
+		assertTrue(first.isSuccess());
+		assertTrue(second.isSuccess());
+		assertNotEquals(first.getOrderID(), second.getOrderID());
+
+		// Only the first order is locked; the second must not be locked along with it.
+		ChangeOrderLockActions lock = new ChangeOrderLockActions();
+		lock.addAction(new ChangeOrderLockAction(first.getOrderID(), LockState.LOCKED));
+		client.updateOrderLocks("lock-first", lock);
+		assertTrue(((OMSActionResultList) events.await("onOMSLockActionPerformed")[1]).isSuccess());
+
+		ClientQTClientDebug debug = new ClientQTClientDebug(url, null, "quicktrade", "1.0");
+		debug.addQTClientListener((QTClientListener) events.listener);
+		debug.connect("trader1@acme", "Secret#1");
+		assertEquals(LockState.LOCKED, debug.getOrder(first.getOrderID()).getLockState());
+		assertNotEquals(LockState.LOCKED, debug.getOrder(second.getOrderID()).getLockState());
+		debug.disconnect();
+		client.disconnect();
+	}
+
+	@Test
 	void wrongPasswordIsRefused() {
 		// The refusal is thrown by connect itself, and the message is passed as the failure text
 		// so that a mismatch shows what came back.
@@ -115,4 +141,32 @@
 				() -> new ClientQTClient(url, null, "quicktrade", "1.0").connect("trader1@acme", "wrong"));
 		assertTrue(e.getMessage().contains("refused"), e.getMessage());
 	}
+
+	/**
+	 * Builds a client wired to the recorder through all three listener interfaces, signs it in as
+	 * the test trader and waits for its first ping, so the caller starts from a session that has
+	 * heard from the gateway and holds reference data.
+	 */
+	private static ClientQTClient signIn(Events events) throws Exception {
+		ClientQTClient client = new ClientQTClient(url, null, "quicktrade", "1.0");
+		client.addQTClientListener((QTClientListener) events.listener);
+		client.addListener((OMSClientListener) events.listener);
+		client.addLockListener((OMSLockingClientListener) events.listener);
+		client.connect("trader1@acme", "Secret#1");
+		// Waiting for the ping event keeps the reference data check and every later request from
+		// running before the client has heard from the gateway.
+		events.await("ping");
+		assertNotNull(client.getReferenceData());
+		return client;
+	}
+
+	private static BlotterRequirementImpl requirement(String id, String amount) {
+		BlotterRequirementImpl requirement = new BlotterRequirementImpl(id);
+		requirement.setCcyPair("EUR.USD");
+		requirement.setExternalAccount("ACME-MAIN");
+		requirement.setBuySell(BuySell.BUY);
+		requirement.setDealtCcy("EUR");
+		requirement.setAmount(amount);
+		return requirement;
+	}
 }
